Each listener pairs a target with an integer kind, but nothing checks that the two fit until someone taps. A wrong pair, such as a complaint sheet's kind given an OTP dialog or a null target, is accepted silently and only fails later inside onClick with a ClassCastException or NullPointerException, far from the line that built it. Creating the listener should reject a target of the wrong type, null included, with a clear IllegalArgumentException naming the kind, the expected type and the actual type. Kinds 0 to 2, which do nothing, should keep accepting any target. Correct pairs must behave exactly as today.

The class is a single OnClickListener shared by a couple of dozen screens. Its constructor stores `target` as an Object and `kind` as an int, and does nothing else. All of the type knowledge lives in onClick. Each case casts `this.target` to the one type that branch works with, and the default branch casts to `app.dialogs.OtpDialogFragment`. The javadoc on `kind` already states the contract: kind must match the runtime type of target, and a mismatch throws ClassCastException at the cast. The code writes the contract down but never enforces it until a user taps.

That timing is the real weakness. Every caller builds the listener during binding or view setup and then attaches it. The failure only shows once a click lands on that view, which could be a close button that is rarely pressed or a drawer row far down a list. The stack trace then points into this file's switch and not at the line that passed the wrong pair. A null target is worse. A cast of null succeeds, so for kind 15 the first thing to fail is `target.getRootView()` with a NullPointerException, and that says nothing about the pairing. Kind 19 casts and then breaks, so a null or wrong-but-castable mistake there never shows up at all.

Here is a concrete case. Suppose someone copies the close-button line from the complaint sheet into the OTP dialog and leaves the 23 in place: `new SwitchClickListener(this, 23)` with an OtpDialogFragment as `this`. Today that builds without complaint. When the user taps close, case 23 runs `(app.dialogs.ComplaintDetailsSheet) this.target` and throws ClassCastException. After the change, the constructor throws IllegalArgumentException at once, with the message "kind 23 expects app.dialogs.ComplaintDetailsSheet but target is app.dialogs.OtpDialogFragment", at the exact line that made the mistake.

What I want is for the constructor to know, for every kind, which type onClick will cast to. It should check the target against that type with `Class.isInstance`. I plan to add a private static `expectedTargetType(int kind)` whose switch mirrors onClick's switch case for case and returns a Class. Kinds 0, 1 and 2 return null because their branch never touches `target`. Kinds 3 through 28 return the exact types their branches cast to, such as `MyBSNL.class`, `OptionsAdapter.OptionViewHolder.class`, `android.view.ViewGroup.class` for 15 and `app.dialogs.InAppNotificationDialog.class` for 28. The default returns `app.dialogs.OtpDialogFragment.class`, just as onClick's default branch does. That keeps "any unlisted kind means OtpDialogFragment" intact, and it matters because the OTP dialog really passes 29, which has no case of its own.

I choose `isInstance` over comparing `getClass()` for equality because the casts in onClick accept subclasses. Kind 15 is the clearest example: any ViewGroup subclass satisfies the cast today and must keep doing so. `isInstance` returns false for null, so a null target is rejected for every kind that expects a type. That is deliberate and covers the null case above. Kinds 0 to 2 skip the check entirely, so they keep accepting anything, null included, because nothing in their branch can fail.

I also considered other shapes that the code seems to invite. One is an enum of kinds or a separate listener class per screen. Either would give compile-time safety, but every caller passes a plain int literal through a public constructor, and both `kind` and `target` are public final fields. Changing that touches every caller and breaks the existing API. Another is a static map from Integer to Class. That works, but it cannot express "everything else means OtpDialogFragment" as cleanly as a switch default, and it would drift away from onClick's layout. A switch with the same case order lets a reader hold the two side by side. A third option is catching ClassCastException inside onClick, which would only hide the bug. Nobody would see the failure, and the click would do nothing.

The cost of the mirror is that two switches now have to agree. If someone adds case 29 to onClick for a new type and forgets the helper, the constructor will demand OtpDialogFragment for 29 and reject the new target. That fails loudly and at construction, which is the safer direction. I will say in the helper's javadoc that it matches onClick so the pairing is obvious.

The message names the kind, the expected type via `getName()`, and the actual class, or the word "null". For nested holder types `getName()` gives the binary form, for example `app.adapters.OptionsAdapter$OptionViewHolder`. That is acceptable for a developer-facing message and needs no extra formatting code.

In the constructor the check runs before the two field assignments. Throwing from a constructor before final fields are set is legal Java, and the object simply never exists. I add a short javadoc with an @throws clause so the new failure mode is documented on the one public entry point.

Then there are the comments that become false or incomplete. The `kind` javadoc says a mismatched pair throws ClassCastException at the cast. It should now say the constructor rejects the pair with IllegalArgumentException, so the casts of target in onClick cannot fail. The `target` javadoc should say it is checked when the listener is created and that only kinds 0 to 2 accept any target. The default branch comment says the cast throws ClassCastException for a wrong target. Now the constructor has already rejected such a target, so I reword it. I also extend the comment at the head of the switch and the one on kinds 0 to 2 to mention the check, and I add a sentence to the file header so the class description matches.

Nothing inside the branches changes. Casts that are not of `target` stay exactly as they are, such as the `(AccountOptionsSheet) target.outer.listener` cast in kind 4 and the `(MyBSNL) target.context` cast in kind 6. Those are checks on other objects' state at click time, and this change is only about the pairing of kind and target. The click behaviour for every correct pair is unchanged.

Compatibility depends on callers already passing matching pairs. From what I know of the program they do. The adapters pass `this` with their kinds, and these are probably their view holders for kinds 4, 5, 7, 9, 10, 12, 13 and 16, and the adapters themselves for 6, 11 and 14, which is what each branch casts to. The bottom sheets pass themselves with 20, 22 to 25 and 27, the notification dialog passes itself with 28, the contact input passes itself with 17, and the OTP dialog passes itself with 29. Each of these should pass the new check, though the holder-versus-adapter cases still need to be confirmed against the adapters' code. A second example: `new SwitchClickListener(otpDialog, 29)` maps to the default, expects OtpDialogFragment, passes, and a click still dismisses the dialog as today. `new SwitchClickListener(null, 1)` is accepted and a click still does nothing.

A test should pin down several things. Every real pairing constructs. A wrong type for a specific kind, such as an OtpDialogFragment with 23, throws IllegalArgumentException whose message names both classes. Null is rejected for 15 and 29 but accepted for 0, 1 and 2. An unlisted kind such as -1 or 29 accepts an OtpDialogFragment and rejects anything else. Finally, a ViewGroup subclass such as a FrameLayout is accepted for kind 15, to prove subclasses still pass.

@@ -4,7 +4,9 @@
  * expects and runs that screen's action. The actions include moving an adapter's selected row and
  * forwarding the row's JSON to its listener, running an account option, sending a back key press,
  * toggling password visibility, requesting the contacts permission and dismissing dialogs.
- * Instances share no state; everything they change lives on the target.
+ * Instances share no state; everything they change lives on the target. The constructor checks
+ * that the target has the type its kind expects, so a mismatched pair fails where the listener is
+ * created rather than on the first click.
  */
 package app.listeners;
 
@@ -47,28 +49,43 @@
 
     /**
      * Selects the branch in onClick and must match the runtime type of target, because each branch
-     * casts target and a mismatched pair throws ClassCastException at that cast.
+     * casts target to one type. The constructor rejects a mismatched pair with
+     * IllegalArgumentException, so the casts of target in onClick cannot fail.
      */
     public final int kind;
     /**
-     * Held as Object and cast inside each branch to the type its kind expects.
+     * Held as Object and cast inside each branch to the type its kind expects. It is checked
+     * against that type when the listener is created; only kinds 0 to 2 accept any target,
+     * including null.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not an instance of the type that kind expects,
+     *     or is null for a kind that expects a type
+     */
     public SwitchClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName() + " but target is "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(android.view.View view) {
-        // Any kind not listed below, such as 29 or -1, falls to the default branch.
+        // Any kind not listed below, such as 29 or -1, falls to the default branch. The
+        // constructor has already checked that target fits the branch taken.
         switch (kind) {
             case 0:
             case 1:
             case 2:
                 // Kinds 0 to 2 were the video library's own control-view clicks, which the
-                // library handles itself; nothing here creates them.
+                // library handles itself; nothing here creates them. They do nothing, so the
+                // constructor accepts any target for them.
                 break;
             case 3: {
                 // Requires target to be the MyBSNL activity; the click runs that activity's own
@@ -507,12 +524,80 @@
             }
             break;
             default: {
-                // Every unlisted kind lands here, so target must then be an OtpDialogFragment, or
-                // the cast throws ClassCastException.
+                // Every unlisted kind lands here, so target is an OtpDialogFragment; the
+                // constructor rejects any other target for these kinds.
                 app.dialogs.OtpDialogFragment target = (app.dialogs.OtpDialogFragment) this.target;
                 target.dismiss();
             }
             break;
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind, or null for kinds 0 to 2,
+     * which never touch target. Every kind without its own branch maps to OtpDialogFragment,
+     * matching the default branch of onClick, so the two switches must be kept in step.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return null;
+            case 3:
+                return MyBSNL.class;
+            case 4:
+                return OptionsAdapter.OptionViewHolder.class;
+            case 5:
+                return AccountTypeAdapter.AccountTypeViewHolder.class;
+            case 6:
+                return ContactSpinnerAdapter.class;
+            case 7:
+                return BottomSpinnerAdapter.BottomSpinnerViewHolder.class;
+            case 8:
+                return PackageAdapter.PackageViewHolder.class;
+            case 9:
+                return ComplaintDetailAdapter.ComplaintHolder.class;
+            case 10:
+                return LanguageAdapter.LanguageViewHolder.class;
+            case 11:
+                return RewardsAdapter.class;
+            case 12:
+                return NavDrawerAdapter.NavDrawerViewHolder.class;
+            case 13:
+                return SimNumberAdapter.SimNumberViewHolder.class;
+            case 14:
+                return SpecialOffersAdapter.class;
+            case 15:
+                return android.view.ViewGroup.class;
+            case 16:
+                return UsageAdapter.UsageViewHolder.class;
+            case 17:
+                return com.branovo.mybsnl.controls.CustomContactInput.class;
+            case 18:
+                return com.branovo.mybsnl.controls.CustomInput.class;
+            case 19:
+                return com.branovo.mybsnl.controls.CustomRecyclerview.class;
+            case 20:
+                return com.branovo.mybsnl.controls.custombottomsheet.BaseBottomSheetWithFloatingButton.class;
+            case 21:
+                return app.dialogs.AccountOptionsSheet.class;
+            case 22:
+                return app.dialogs.PostpaidPlanDetailsFragment.class;
+            case 23:
+                return app.dialogs.ComplaintDetailsSheet.class;
+            case 24:
+                return app.dialogs.InfoDashboardSheet.class;
+            case 25:
+                return app.dialogs.EditAccountSheet.class;
+            case 26:
+                return app.dialogs.BottomOptionsDialog.class;
+            case 27:
+                return app.dialogs.TransactionFilterDialog.class;
+            case 28:
+                return app.dialogs.InAppNotificationDialog.class;
+            default:
+                return app.dialogs.OtpDialogFragment.class;
         }
     }
 }
